The upload of a lock or unlock result is lost when the connection breaks during the request: the exception escapes the worker and the work ends as failed, although a 500 response is retried. HTTP 408 and 429 are also treated as permanent, even though both are temporary. Connection errors and these two statuses should lead to a retry, while other 4xx responses stay permanent. Missing inputs, an unreadable car state, an unknown command and retries currently leave no log entry from the worker. Each should be logged with its reason, so that a lost result can be explained.

The main problem is in how doWork sends the result. It calls sendUnlockCarState or sendLockCarState and then looks only at the returned response. That handles every case in which the server answers, but not the case in which no answer arrives. A timeout or a dropped connection normally surfaces as an IOException, and nothing around these two calls catches it.

When an exception leaves doWork, WorkManager records the work as failed and does not run it again. So the present code retries a 500, where the server was reached, but gives up after a broken connection, where it may not have been reached at all. That is the wrong way round for a background upload, because a broken connection is the most ordinary temporary error on a phone.

Take a CAR_LOCK result whose request ends in a SocketTimeoutException. Under the present lines the exception passes through the when expression and out of doWork, and the upload is gone. With the new lines it is caught as an IOException, the worker logs "Can't send Command Result, retrying: SocketTimeoutException" and returns Result.retry(), so WorkManager schedules another attempt with the same input data.

I catch IOException and not Exception. A broad catch would also swallow CancellationException, which a coroutine worker must let through when it is stopped, and it would turn programming errors into endless retries. An exception of any other type therefore still leaves doWork as it does today. The try wraps only the choice of the call and the call itself, so it is clear which step the retry belongs to.

The second weakness is the range check on the status code. The condition response.code() in 400..499 includes 408, Request Timeout, and 429, Too Many Requests. Both tell the client that the same request may succeed later, so dropping the result is too harsh. For a 429 the present code logs "Can't send Command Result: HTTP/429" and returns Result.failure(). The new code logs "Can't send Command Result, retrying: HTTP/429" and returns Result.retry().

A 404 still ends in Result.failure() with the same message as before, and a 503 is still retried. I keep the rule for 4xx as the base and name the two exceptions in a small set in the companion object. The alternative is to list every permanent code, but then a 4xx code that I forget would be retried again and again. The decision moves into isPermanentError, which keeps the comment about the rule next to the rule itself.

The remaining gaps concern errors that the worker already ends on but does not explain. If a required input is absent or blank, the guard returns Result.failure() and nothing says which input was at fault. I keep its condition as it stands, partly because the compiler relies on those checks to treat the strings as non-null afterwards. Inside the block I collect the keys of the absent inputs and put them into the message.

For an input without a token id, tokenId is -1 and the present code fails silently. The new code also fails, but first logs "Can't send Command Result: missing inputs CommandResultUploaderWorker.TOKEN_ID". If several inputs are absent, all their keys appear in the one message. The tests inside the list have to match the tests in the guard, so anyone who adds a required input later must extend both. I accept that small repetition because replacing the guard would cost the smart casts.

The call to Gson().fromJson can throw too. The JSON is stored with the queued work, so an app update that changes CarState can probably leave text whose types no longer fit. Gson then throws a JsonSyntaxException, which is a JsonParseException. Retrying cannot help, because the stored text stays the same, so I catch JsonParseException, log it and return Result.failure(). The final state is the one that WorkManager gives the work today, but the reason is now in the worker's own log. The JSON text null is not an error here: fromJson returns null for it without throwing, so it takes the same path as before.

An unknown command name is similar. The else branch returns Result.failure() without a word, and a name such as TRUNK_OPEN would vanish there. It stays a failure, since there is no call to choose, but the name is now logged. I put the name and the caught exceptions into the map argument, as the existing Timber.w call does with carState. Arbitrary text in the message itself could contain a percent sign, which a formatting logger might misread.

One consequence of retrying needs a look. A connection can break after the server has processed the request, and then the second attempt delivers the same result twice. This risk exists already, because a 500 does not prove that nothing was stored either. The repeated request carries the same completedAt, so the backend can probably recognise it, but that still has to be checked. The number of attempts also stays unlimited, as it is for a 500 today, and I leave that policy alone.

CarLockFragment calls create on this worker, and neither that function nor the stored key strings change, so requests that are already queued stay readable. Tests should pin down that an IOException from either call gives retry, that 408, 429 and 503 give retry, and that 400 and 404 give failure. They should also check that malformed JSON, an unknown command and a missing token id give failure without an exception leaving doWork. A last case should confirm that a successful response still gives success.

@@ -3,8 +3,9 @@
  * stores the car id, token id, error, a formatted completion time and the car state serialized
  * with Gson, then enqueues an expedited one-time request that needs a network connection. doWork
  * checks those inputs, rebuilds the state, chooses the lock or unlock call from the command name,
- * and maps the HTTP result to success, permanent failure or retry. getForegroundInfo supplies the
- * notification WorkManager needs when the expedited work runs as a foreground service.
+ * and maps the HTTP result to success, permanent failure or retry. A connection error also leads to
+ * a retry, and each failure or retry that doWork returns is logged with its reason. getForegroundInfo
+ * supplies the notification WorkManager needs when the expedited work runs as a foreground service.
  */
 package com.syvafen.android.system.worker
 
@@ -27,6 +28,8 @@
 import com.syvafen.android.utils.DateUtils
 import com.raltatia.timber.Timber
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import java.io.IOException
 import java.util.Date
 
 class LockUnlockCommandResultUploaderWorker(private val context: Context, workerParameters: WorkerParameters) : CoroutineWorker(context, workerParameters) {
@@ -47,28 +50,50 @@
       || command.isNullOrBlank()
       || tokenId == -1L
     ) {
+      val missingInputs = listOfNotNull(
+        ARG_CAR_ID.takeIf { carId == -1L },
+        ARG_COMPLETED_BY.takeIf { completedAt.isNullOrBlank() },
+        ARG_CAR_STATE.takeIf { carStateAsJson.isNullOrBlank() },
+        ARG_COMMAND.takeIf { command.isNullOrBlank() },
+        ARG_TOKEN_ID.takeIf { tokenId == -1L }
+      )
+      Timber.w("Can't send Command Result: missing inputs ${missingInputs.joinToString()}", mapOf("carId" to carId))
       return Result.failure()
     }
-    val carState = Gson().fromJson(carStateAsJson, CarState::class.java)
+    val carState = try {
+      Gson().fromJson(carStateAsJson, CarState::class.java)
+    } catch (e: JsonParseException) {
+      // The stored text stays the same on every attempt, so a retry can't help.
+      Timber.w("Can't send Command Result: unreadable car state", mapOf("command" to command, "cause" to e))
+      return Result.failure()
+    }
     val service = OwnerCarsRepository(context)
     // The door and car variants of each command share one endpoint, and any other command name
     // ends the work as a failure.
-    val response = when (command) {
-      Command.DOORS_UNLOCK.name, Command.CAR_UNLOCK.name -> service.sendUnlockCarState(tokenId, carId, carState, completedAt, error)
-      Command.CAR_LOCK.name, Command.DOORS_LOCK.name -> service.sendLockCarState(tokenId, carId, carState, completedAt, error)
-      else -> return Result.failure()
+    val response = try {
+      when (command) {
+        Command.DOORS_UNLOCK.name, Command.CAR_UNLOCK.name -> service.sendUnlockCarState(tokenId, carId, carState, completedAt, error)
+        Command.CAR_LOCK.name, Command.DOORS_LOCK.name -> service.sendLockCarState(tokenId, carId, carState, completedAt, error)
+        else -> {
+          Timber.w("Can't send Command Result: unknown command", mapOf("command" to command))
+          return Result.failure()
+        }
+      }
+    } catch (e: IOException) {
+      // No complete response arrived, for example after a timeout or a dropped connection. An
+      // exception that leaves doWork would be recorded by WorkManager as a permanent failure.
+      Timber.w("Can't send Command Result, retrying: ${e.javaClass.simpleName}", mapOf("carState" to carState, "cause" to e))
+      return Result.retry()
     }
-    return if (response.isSuccessful) {
-      Result.success()
+    if (response.isSuccessful) {
+      return Result.success()
+    }
+    return if (isPermanentError(response.code())) {
+      Timber.w("Can't send Command Result: HTTP/${response.code()}", mapOf("carState" to carState))
+      Result.failure()
     } else {
-      // A 4xx response is treated as permanent and is not retried; any other non-2xx code, for
-      // example 500 or 3xx, is retried.
-      if (response.code() in 400..499) {
-        Timber.w("Can't send Command Result: HTTP/${response.code()}", mapOf("carState" to carState))
-        Result.failure()
-      } else {
-        Result.retry()
-      }
+      Timber.w("Can't send Command Result, retrying: HTTP/${response.code()}", mapOf("carState" to carState))
+      Result.retry()
     }
   }
   
@@ -83,6 +108,14 @@
     return ForegroundInfo(propositions.second, propositions.first)
   }
   
+  /**
+   * A 4xx response is treated as permanent and is not retried, except for the temporary ones in
+   * TEMPORARY_CLIENT_ERRORS; any other non-2xx code, for example 500 or 3xx, is retried.
+   */
+  private fun isPermanentError(code: Int): Boolean {
+    return code in 400..499 && code !in TEMPORARY_CLIENT_ERRORS
+  }
+  
   companion object {
     
     /**
@@ -95,6 +128,11 @@
     private const val ARG_CAR_ID = "CommandResultUploaderWorker.CAR_ID"
     private const val ARG_TOKEN_ID = "CommandResultUploaderWorker.TOKEN_ID"
     private const val ARG_COMMAND = "CommandResultUploaderWorker.COMMAND"
+    
+    /**
+     * 408 Request Timeout and 429 Too Many Requests: the same request may succeed later.
+     */
+    private val TEMPORARY_CLIENT_ERRORS = setOf(408, 429)
     
     /**
      * The completion time falls back to the current time when there is no result or no
